A successful "commit_data" response currently does nothing on the VIP recharge page. The task parses it with the pay-info key, and then its result is dropped. The loading view is hidden, but the balance, score and VIP display stay as they were before the commit. The user sees stale figures until something triggers a fresh "common_data" request. A successful commit should refresh the page from the pay info it returns, just as the common request does. The order flow must stay as it is, and so must failures and types the task does not know.

The task is driven entirely by the dataType string passed to its constructor. Callers create it with "order_data" and with "common_data". The class also knows a third type, "commit_data". It reads the type in two places, with two separate if/else chains comparing string literals. The parse chain maps "common_data", "commit_data" and anything unknown to the "discover_pay_info" key, and only "order_data" to "discover_order_info". The handling chain knows only "common_data" and "order_data".

That mismatch is the gap. A "commit_data" response is parsed as pay info, so on success its data is a DiscoverPayCommonInfo. The handling chain then falls through both branches and stores nothing. The comment above the chain says so openly: other types store nothing but still hide the empty view. After a commit the page hides its loading view, yet moneyView, scoreView and the VIP view keep the figures from before. That is exactly when the balance and integral are most likely to have changed.

Take a commit response that comes back successful with pay info whose integral and rate differ from those on screen. Today handleResult leaves activity.payCommonInfo as the older object, never calls moneyView.setData or scoreView.setScore, and never calls refreshVipView, then hides emptyView. With the fix, the same response replaces activity.payCommonInfo with the returned object. The money view gets it, the score view gets its getIntegral() and getRate(), refreshVipView runs, and emptyView is hidden as before. A "common_data" response goes through exactly the same steps it does now. An "order_data" response still stores activity.orderInfo and calls startOrderPay with it.

The fix is a rework of how the class dispatches on type rather than one more else-if. Two of the three type strings are currently repeated as literals across both chains. The pay-info key appears three times, and the parse chain has three branches that all return the same key. I want each string named once as a constant: the three types and the two keys. The parse key then comes from one small method that returns the order key for "order_data" and the pay-info key for everything else. That is the same mapping the four-branch chain produces, written so a reader sees at once that only one type is special. parseResponse reduces to logging and a single parse call, and the log text stays exactly as it is.

On the handling side, I pull the pay-info work into its own method that stores the object and updates the three views. "common_data" and "commit_data" can then share it instead of duplicating four lines of view updates. The order work becomes a matching small method for symmetry. One detail is worth keeping: the current code reads the integral and rate back through activity.payCommonInfo right after assigning it. Passing the same object straight to setScore reads the same values, so nothing changes there.

I considered handling commit results differently from the common ones, for example by only calling refreshVipView. The commit response is parsed with the pay-info key, though, so it carries the same kind of object the common request does. Updating only part of the page would leave the money and score views inconsistent with the VIP view. Reusing the full pay-info path is the simplest choice that keeps the page coherent.

I also keep the type constants package-private and leave the constructor signature alone. Callers keep passing plain strings such as "common_data" and "order_data", and those still compare equal to the constants, so every existing construction behaves as before. The comparisons stay dataType.equals(...) rather than being flipped onto the constants. Flipping them would quietly change what a null dataType does, and that is not part of this task.

Several behaviours stay deliberately unchanged. A failed result of any type still shows result.getMessage() through ToastUtils and then hides the empty view. onError still calls super and shows the error view. An unknown type, say "foo", is still parsed with the pay-info key, and on success it still stores nothing and only hides the empty view. The comment above the handling chain has to change from "the two handled here" to "the three handled here", because otherwise it becomes false. The file header comment should state what each known type does. The explanation of key selection moves to the new key method, where it still holds word for word.

A test should pin down three things. First, a successful "commit_data" result sets activity.payCommonInfo to the returned object, passes that object to moneyView.setData, passes its integral and rate to scoreView.setScore, and calls refreshVipView before emptyView.hide. Second, "order_data" still parses with the order key and still calls startOrderPay with the stored orderInfo. Third, an unrecognised type on success touches neither payCommonInfo nor orderInfo but still hides the empty view. A parse-side check should confirm that the three known types and an unknown one map to the same keys as before.

One thing probably needs checking outside this class: that whatever issues the commit request expects the page to update when it succeeds. As far as I know, the activity does not rely on the commit result being ignored, and refreshing from returned data is the natural expectation. If a commit response ever arrived successful but without pay info, the new path would fail the same way the common path would today. I do not add a guard for that here, because it is the same contract the existing common handling already relies on.

@@ -2,7 +2,8 @@
  * Parses and applies the responses to DiscoverVipActivity's requests: doInBackground turns the raw
  * string into a Result, and onPostExecute passes it to handleResult, which writes into the
  * activity's fields and views. The dataType given at construction chooses both the parser key and
- * what handleResult does.
+ * what handleResult does: "common_data" and "commit_data" refresh the pay info shown on the page,
+ * and "order_data" starts paying the returned order.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -20,6 +21,18 @@
  * 
  */
 class DiscoverVipTask extends b {
+
+	// 公共支付信息
+	static final String TYPE_COMMON = "common_data";
+	// 订单信息
+	static final String TYPE_ORDER = "order_data";
+	// 提交结果
+	static final String TYPE_COMMIT = "commit_data";
+
+	// 支付信息解析key
+	private static final String KEY_PAY_INFO = "discover_pay_info";
+	// 订单信息解析key
+	private static final String KEY_ORDER_INFO = "discover_order_info";
 
 	final DiscoverVipActivity activity;
 	// 数据类型
@@ -43,46 +56,53 @@
 
 	public Result parseResponse(String response) {
 		Logger.debug(activity.TAG, "discover_vip_common: " + response);
-		Result result;
-		// Only "order_data" parses with the order key; "common_data", "commit_data" and any other
-		// type all use the pay-info key.
-		if (dataType.equals("common_data")) {
-			result = DiscoverResultParser.parse(response,
-					"discover_pay_info");
-		} else if (dataType.equals("order_data")) {
-			result = DiscoverResultParser.parse(response,
-					"discover_order_info");
-		} else if (dataType.equals("commit_data")) {
-			result = DiscoverResultParser.parse(response,
-					"discover_pay_info");
-		} else {
-			result = DiscoverResultParser.parse(response,
-					"discover_pay_info");
+		return DiscoverResultParser.parse(response, getParseKey());
+	}
+
+	/**
+	 * Only "order_data" parses with the order key; "common_data", "commit_data" and any other
+	 * type all use the pay-info key.
+	 */
+	private String getParseKey() {
+		if (dataType.equals(TYPE_ORDER)) {
+			return KEY_ORDER_INFO;
 		}
-
-		return result;
+		return KEY_PAY_INFO;
 	}
 
 	public void handleResult(Result result) {
 
-		// On success with a type other than the two handled here, nothing is stored, but the empty
-		// view is still hidden below.
+		// On success with a type other than the three handled here, nothing is stored, but the
+		// empty view is still hidden below.
 		if (result.isSuccess()) {
-			if (dataType.equals("common_data")) {
-				activity.payCommonInfo = (DiscoverPayCommonInfo) result.getData();
-				activity.moneyView.setData(activity.payCommonInfo);
-				activity.scoreView.setScore(activity.payCommonInfo.getIntegral(),
-						activity.payCommonInfo.getRate());
-				activity.refreshVipView();
-			} else if (dataType.equals("order_data")) {
-				activity.orderInfo = (DiscoverOrderInfo) result.getData();
-				activity.startOrderPay(activity.orderInfo);
+			if (dataType.equals(TYPE_COMMON) || dataType.equals(TYPE_COMMIT)) {
+				applyPayCommonInfo((DiscoverPayCommonInfo) result.getData());
+			} else if (dataType.equals(TYPE_ORDER)) {
+				applyOrderInfo((DiscoverOrderInfo) result.getData());
 			}
 		} else {
 			ToastUtils.show(activity, result.getMessage());
 		}
 		// Runs on success and failure alike, clearing the loading view shown before each request.
 		activity.emptyView.hide();
+	}
+
+	/**
+	 * 保存并显示支付信息：余额、积分与汇率，然后刷新VIP视图
+	 */
+	private void applyPayCommonInfo(DiscoverPayCommonInfo info) {
+		activity.payCommonInfo = info;
+		activity.moneyView.setData(info);
+		activity.scoreView.setScore(info.getIntegral(), info.getRate());
+		activity.refreshVipView();
+	}
+
+	/**
+	 * 保存订单信息并发起支付
+	 */
+	private void applyOrderInfo(DiscoverOrderInfo info) {
+		activity.orderInfo = info;
+		activity.startOrderPay(info);
 	}
 
 	@Override
